Every usable GPS fix currently overwrites a tool's last-seen location, however poor the fix is. A position good to 5 metres can be replaced moments later by one good only to 40, although the tool has not moved, and whoever goes looking for it then searches a wider area than necessary. A more accurate location should survive a coarser fix for up to 30 seconds, provided that the two agree. It should keep its own accuracy and timestamp. If the coarser fix shows that the tool has moved, or reports no accuracy, it should still be recorded as it is today.

Once a fix has passed the check for missing or zero coordinates, updateLastSeen copies its latitude and longitude straight onto the tool, then the accuracy if there is one, and then a fresh UTC timestamp. Nothing compares the incoming fix with the location that the tool already holds. The last fix always wins, even when it says less about where the tool is than the one before it.

This matters because GPS accuracy varies a lot from one fix to the next, particularly when a phone goes indoors or falls back to a network position. ToolStatusViewModel passes its own tool field to updateLastSeen, so the same object probably goes through this method repeatedly while a tool is connected. In that situation a good position lasts only until the next poor one arrives.

Comparing accuracy alone would be wrong in the other direction. A tool that once got a 5 metre fix would then refuse every coarser fix, even after being driven across town. I therefore want three conditions to hold together before the tool keeps what it has: the held fix is strictly more accurate, it is recent, and it lies within the error radius of the new fix. The third condition is what detects movement. If the held position falls outside the circle that the new fix claims, the two disagree and the newer one should win.

Take a tool holding latitude 59.9100, longitude 10.7500 and accuracy 5, stamped ten seconds ago. A new fix arrives at 59.9103, 10.7500 with accuracy 40. Under the present lines the tool ends up with 59.9103, accuracy 40 and a new timestamp. Under the new lines the distance comes to roughly 33 metres, which is inside 40, so the tool keeps 59.9100, accuracy 5 and the earlier timestamp. If the new fix is instead at 59.9110, the distance is roughly 111 metres, which is outside 40, and the new fix is stored just as it is now.

The timestamp must stay with the fix that it describes. It is tempting to refresh it whenever a fix confirms the held position, but then the age limit would never be reached, and a tool carried slowly within a large error radius could stay pinned to its starting point. With the original timestamp left in place, the held fix expires after 30 seconds at the latest, and the next usable fix replaces it. I choose 30 seconds because a person on foot covers only some tens of metres in that time, which is comparable to the error of a coarse fix.

Callers can notice that lastSeenLocationClientTimestamp no longer advances on every usable fix. It can now lag by up to 30 seconds while a better location is being held. That is the honest value, since it says when the stored coordinates were measured. I still have to check that nothing downstream treats this field as proof that the tool was seen at that moment; the separate lastSeenClientTimestamp property looks like the right one for that purpose.

Missing data should lead to today's behaviour. If the tool has no latitude, longitude, accuracy or timestamp, there is nothing to defend and the fix is written. A held accuracy of zero or less is treated as unset, because otherwise a default value would look like a perfect fix. A held timestamp that lies in the future, for example after the device clock is set back, gives a negative age, and the range check rejects it so that the location cannot stay frozen until the clock catches up.

A new fix without an accuracy cannot be compared, so it still overwrites the coordinates and leaves the old accuracy value on the tool, as it does now. That old value can then influence the comparison with the next fix, but only for the same 30 seconds and only if the positions agree. Clearing the accuracy would be a separate decision about what the model allows in that property. I also read the accuracy from mGPSManager once into a local, so the value that is judged is the value that is stored, where the present lines read the property twice.

For the distance I use the haversine formula with kotlin.math, which needs only four imports. The platform's own location class could compute it too, but it would bring an Android dependency into arithmetic that is easy to run in a plain unit test. The formula stays accurate at short distances and handles longitudes on either side of the 180 degree line. Capping the intermediate value at 1.0 keeps rounding from pushing asin outside its domain.

The tests should pin down the two example fixes above, checking coordinates, accuracy and timestamp together. Beyond those, they should cover a more accurate new fix, an equally accurate one, a held fix older than 30 seconds, a held timestamp in the future, a tool with no location yet, and a fix without accuracy. In all of these the new coordinates must be stored. Since the method reads the clock through Joda, a test can fix the time with DateTimeUtils and check the boundary, where an age of exactly 30 seconds still counts as recent.

@@ -1,6 +1,7 @@
 /*
  * Records when and where a connected tool was last seen and saves it locally. updateLastSeen
- * stamps the tool with the current GPS fix and fills in a missing id from the local repository. It
+ * stamps the tool with the current GPS fix, unless the tool already holds a recent and more accurate
+ * one that agrees with it, and fills in a missing id from the local repository. It
  * asks ToolLastSeenManager for a last-seen record and reads the stored copy's client timestamp.
  * The tool is then saved unless the stored timestamp is under 5 seconds old and no record came
  * back. SQL failures in either lookup are printed, and the update carries on.
@@ -14,6 +15,10 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.base.BaseDateTime
 import app.link.repository.RegisteredToolRepository
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class LastSeenUpdater(
     private val mGPSManager: LocationTracker,
@@ -22,9 +27,19 @@
     private val mRegisteredBLEGenericToolManager: RegisteredToolManager,
 ) {
 
+    private companion object {
+        // How long a more accurate location is kept in preference to coarser fixes.
+        const val MAX_HELD_FIX_AGE_MILLIS = 30_000L
+        const val EARTH_RADIUS_METRES = 6_371_000.0
+    }
+
     /** The status screen stores its tool's last-seen record: see updateLastSeen. */
     fun save(connectedTool: RegisteredBLEGenericTool?) = updateLastSeen(connectedTool)
 
+    /**
+     * Stamps the tool with the current fix and saves it. A recent, more accurate location stays on
+     * the tool, with its own accuracy and timestamp, while coarser fixes agree with it.
+     */
     fun updateLastSeen(connectedTool: RegisteredBLEGenericTool?) {
         if (connectedTool == null) {
             return
@@ -34,12 +49,16 @@
             // A fix with latitude or longitude exactly 0.0 counts as no fix, so the tool keeps its
             // previous location and timestamp.
             if (currentLocation != null && currentLocation.latitude != 0.0 && currentLocation.longitude != 0.0) {
+                val currentAccuracy = mGPSManager.accuracy?.toFloat()
+                if (holdsBetterRecentFix(it, currentLocation.latitude, currentLocation.longitude, currentAccuracy)) {
+                    return@let
+                }
                 it.lastSeenLocationLat = currentLocation.latitude
                 it.lastSeenLocationLon = currentLocation.longitude
-                if (mGPSManager.accuracy != null) {
-                    it.lastSeenLocationAccuracy = mGPSManager.accuracy.toFloat()
+                if (currentAccuracy != null) {
+                    it.lastSeenLocationAccuracy = currentAccuracy
                 }
-                // The timestamp is taken in UTC; the age check below compares millis, which do not
+                // The timestamp is taken in UTC; the age checks compare millis, which do not
                 // depend on the zone.
                 it.lastSeenLocationClientTimestamp = DateTime.now(DateTimeZone.UTC)
             }
@@ -81,6 +100,37 @@
         }
     }
 
+    private fun holdsBetterRecentFix(
+        tool: RegisteredBLEGenericTool,
+        latitude: Double,
+        longitude: Double,
+        accuracy: Float?,
+    ): Boolean {
+        val heldLatitude: Double = tool.lastSeenLocationLat ?: return false
+        val heldLongitude: Double = tool.lastSeenLocationLon ?: return false
+        val heldAccuracy: Float = tool.lastSeenLocationAccuracy ?: return false
+        val heldTimestamp: BaseDateTime = tool.lastSeenLocationClientTimestamp ?: return false
+        // A held accuracy of 0 or less counts as unset, not as a perfect fix.
+        if (accuracy == null || heldAccuracy <= 0f || heldAccuracy >= accuracy) {
+            return false
+        }
+        // A negative age means the clock was set back; the held fix is then not trusted.
+        val heldAge = DateTime.now(DateTimeZone.UTC).millis - heldTimestamp.millis
+        if (heldAge !in 0L..MAX_HELD_FIX_AGE_MILLIS) {
+            return false
+        }
+        // Outside the error radius of the new fix, the tool has moved.
+        return distanceInMetres(heldLatitude, heldLongitude, latitude, longitude) <= accuracy
+    }
+
+    // Great-circle distance by the haversine formula.
+    private fun distanceInMetres(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+        val sinLon = sin(Math.toRadians(lon2 - lon1) / 2)
+        val a = sinLat * sinLat + cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLon * sinLon
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(minOf(a, 1.0)))
+    }
+
     private fun getToolId(connectedTool: RegisteredBLEGenericTool) {
         // An id of 0 is looked up by serial number and model; if no stored tool matches, the id
         // stays 0.
